On the UDB physical synchronization page, every type must be ticked or unticked one by one, which is tedious when the user wants all or none. Let a click on the Synchronize column header select every type, or clear them all if all are selected, with a hint on the header.

The page shows a table whose second column is a checkbox per row, and the header above it does nothing beyond labelling: reordering and resizing are both switched off, and no listener is attached. The only way to change a flag is through the cell editor, one row at a time. Choosing a single type out of many therefore means clearing every other row by hand.

The header is a natural place for a bulk action because it has no other job here, and using it leaves the layout alone. A pair of buttons under the table would be easier to spot, but it needs another layout row and more labels for the same result. A tooltip on the header makes up for most of that difference. Since columns cannot be reordered, index 1 is always the Synchronize column, so the listener can test for it directly. Clicks on the Type header, or with another mouse button, do nothing.

The rule has to handle a mixed table predictably. I check everything if at least one row is unchecked, and clear only when all are checked. With flags true, false, true, a header click today leaves them as they are; with the listener it gives true, true, true, and a second click gives false, false, false. Inverting each row would instead give false, true, false, which is not what someone wanting all or none expects. An empty table runs neither loop and is only repainted.

I write through the table's setValueAt with a Boolean, the same type the checkbox editor hands over, so the unchecked cast stays safe and bulk changes take the same route as single ones. The model does not announce value changes itself, so the table needs an explicit repaint or the other rows could keep showing old ticks. A test should pin down the mixed, fully checked and empty cases, plus a click on the Type header leaving every flag alone.

@@ -11,6 +11,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -46,6 +48,22 @@
 		JTableHeader tableHeader = itemsTable.getTableHeader();
 		tableHeader.setReorderingAllowed(false);
 		tableHeader.setResizingAllowed(false);
+		tableHeader.setToolTipText("Click the Synchronize header to select or clear all types");
+		tableHeader.addMouseListener(new MouseAdapter(){
+			@Override
+			public void mouseClicked(MouseEvent e){
+				if(e.getButton() != MouseEvent.BUTTON1 || itemsTable.getTableHeader().columnAtPoint(e.getPoint()) != 1)
+					return;
+				// Any unchecked row means check them all; only a fully checked table is cleared.
+				boolean used = false;
+				for(int row = 0; row < itemsTable.getRowCount(); row++)
+					used |= !((Boolean)itemsTable.getValueAt(row, 1)).booleanValue();
+				for(int row = 0; row < itemsTable.getRowCount(); row++)
+					itemsTable.setValueAt(Boolean.valueOf(used), row, 1);
+				// The model fires no event from setValueAt, so the new flags are painted here.
+				itemsTable.repaint();
+			}
+		});
 		// Column 1 is the Synchronize column; a checkbox editor hands setValueAt a Boolean, which
 		// it casts without checking.
 		TableColumn column = itemsTable.getColumnModel().getColumn(1);
